Startup runs more than forty registration and init calls one after another, with nothing between them. When one of them throws, the crash shows only the underlying exception, not which startup call failed or how far the sequence got. That is painful with so many managers. Any failure should be reported with the name of the failing call and its position in the sequence, with the original exception kept as the cause. The order of the calls stays as it is, and so does the success log line. Every call in the sequence should be covered.

Today onInitialize is a flat run of static calls. First come PowercraftConfig.load, Powers.bootstrap, ModItems.bootstrap, CraftItems.bootstrap and PowercraftItemGroup.bootstrap. After them come thirty-five manager init calls, from PowerManager.init to HerboristeManager.init. The two command registrations come last. A LOGGER.info line then reports how many powers Powers.all() holds. Nothing guards any of the calls. If one throws, the exception leaves onInitialize unchanged, and the loader probably reports it as an entrypoint failure.

That keeps the behaviour simple, but the report is poor. Suppose GelManager.init fails because some class it touches cannot initialise. What surfaces then is an ExceptionInInitializerError or a NullPointerException from deep inside that manager. Someone reading the crash has to dig through the stack trace to learn that startup died in GelManager. They also cannot tell that the thirty-three calls before it completed and the eight after it never ran. With this many managers, "which step, and how far did we get" is the first question anyone asks. The code gives no direct answer.

My plan is to turn the sequence into data: an ordered list of named steps, each pairing a label with the call it stands for. onInitialize then walks that list. Each step runs through a small helper, and that helper is the one place that reports a failure. A small private record Step holds a name and a Runnable. A private static method startupSteps returns the list in exactly today's order. runStep runs one step and, if it throws, rethrows with the step's name and its position out of the total.

I build the list in a method called from onInitialize, not in a static field. A static field would be created as soon as the Powercraft class initialises. I want the step objects to appear only when Fabric actually calls the entrypoint, as the calls do now. The static method references themselves do not run anything or initialise the target classes until they are invoked. So the moment each manager class first initialises stays where it is today.

I thought about deriving the names automatically instead of writing them out. Nothing in the standard library gives a readable name for a method reference, and reflection-based tricks are fragile. Writing each name as the literal call text, like "GelManager.init", costs a string per line. It also means the failure message points to a name you can search for directly in startupSteps. The risk is that a name drifts from its method reference. That is easy to see when the two stand side by side on one line.

I also thought about catching each failure, logging it and carrying on, so one broken manager does not block the others. That would change the mod's behaviour. Managers probably depend on earlier ones: PowerManager before PowerKeyHandler, for example, and items before ItemGranting. Running the remaining steps after a failure could leave the game half-initialised and fail later in stranger ways. So the sequence still stops at the first failure, exactly as now. Only the report improves.

The caught types are RuntimeException and LinkageError. The second matters because startup failures in static initialisers show up as ExceptionInInitializerError or NoClassDefFoundError, and both extend LinkageError rather than RuntimeException. None of the calls declare checked exceptions today: they run as bare statements with no try, which is also why each one fits a Runnable. Other errors, such as OutOfMemoryError, pass through untouched, because naming the step helps nothing there. The wrapper is an IllegalStateException with the original as its cause, so the full original stack trace is still in the crash output.

One visible difference: the loader now receives an IllegalStateException whose cause is the original exception, not the original exception itself. The task asks for exactly that. Nothing outside probably inspects the exception type at this point. Other code only uses Powercraft.LOGGER and the class's resources, and neither changes.

Two examples show the message. If GelManager.init throws, then today the raw exception propagates and nothing says it came from step thirty-four. With the new lines, the message reads "Echec de l'initialisation PowerCraft a l'etape 34/42 (GelManager.init)". The numbers work like this: five bootstrap steps, then GelManager as the twenty-ninth manager, gives position thirty-four, and five bootstraps, thirty-five managers and two command registrations make forty-two in total. If the configuration fails to load, the message says "etape 1/42 (PowercraftConfig.load)". In both cases no later step runs, just as today.

On a normal startup every step runs in the same order as before, and the final LOGGER.info line is unchanged. It still reads Powers.all() only after everything has run. I update its comment to say "after every step has run" instead of listing bootstraps and inits, since the calls now live in startupSteps. The existing French and English comments move into the list alongside the steps they describe.

Some documentation needs mending. The file header gains a sentence saying each call is a named step reported on failure. The class comment now says the sequence is listed once in startupSteps. The onInitialize comment says the first failing step stops the sequence and is rethrown with its name and position. I add java.util.List as the only new import. The record needs Java 16 or later, and the mod is probably built with Java 17 or later, like current Fabric toolchains.

Edge cases are few. The total is read from the list each time, so adding a manager later only means adding one line to startupSteps, and the positions stay correct. The position is one-based to match how people count steps. Because each step is run separately with its position passed in, a failure inside the first step gives 1 and never 0.

A test should pin down three things. First, startupSteps lists its forty-two names in today's order. Second, a step that throws a RuntimeException or a LinkageError produces an IllegalStateException whose message contains the position, the total and the name, and whose cause is the original. Third, after a failure no later step runs. The existing start test only reads resources through the class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Sets up the mod when the game loads. It reads the configuration first, then registers the
  * powers, the items, the crafted items and the creative tab. Next it calls each power and item
  * manager's init in a fixed sequence, and registers the commands last. It ends by logging how many
- * powers were registered.
+ * powers were registered. Every call runs as a named step, so a failing one is reported with its
+ * name and its position in the sequence.
  */
 package me.renlario.powercraft;
 
@@ -54,9 +55,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
- * Its only work is the one-time startup sequence in onInitialize; it keeps no state apart from its
- * two constants.
+ * Its only work is the one-time startup sequence in onInitialize, listed once in startupSteps; it
+ * keeps no state apart from its two constants.
  */
 public class Powercraft implements ModInitializer {
 
@@ -73,62 +76,95 @@
 
 	/**
 	 * Fabric calls this once at startup through the ModInitializer contract. Each step is a static
-	 * call, so there is nothing to clean up between them.
+	 * call, so there is nothing to clean up between them. The steps run in the order given by
+	 * startupSteps; the first one that fails stops the sequence and is rethrown with its name and
+	 * position.
 	 */
 	@Override
 	public void onInitialize() {
-		// Lecture de la configuration
-		PowercraftConfig.load();
-		// Enregistrement des puissances
-		Powers.bootstrap();
-		// Enregistrement des items
-		ModItems.bootstrap();
-		CraftItems.bootstrap();
-		// Onglet creatif
-		PowercraftItemGroup.bootstrap();
-		// The manager init calls run after the powers, items and creative tab bootstraps; each
-		// takes no arguments and returns nothing.
-		PowerManager.init();
-		LoreBookManager.init();
-		GrenadeManager.init();
-		ItemGranting.init();
-		EclaireurInteraction.init();
-		SummonManager.init();
-		PassiveHooks.init();
-		PowerKeyHandler.init();
-		PvpRules.init();
-		SmokeEffectManager.init();
-		CorrosionEffectManager.init();
-		ChronosEffectManager.init();
-		PegaseManager.init();
-		VentriloqueManager.init();
-		PhenixManager.init();
-		RoiPiglinManager.init();
-		FossoyeurNeutralManager.init();
-		EnderDragonDrops.init();
-		GradeTitleManager.init();
-		LapinManager.init();
-		SuperVitesseManager.init();
-		TritonPullManager.init();
-		VoyageurPower.init();
-		JokerManager.init();
-		ArachnideManager.init();
-		FractureManager.init();
-		TeleportLock.init();
-		ChangeformeManager.init();
-		GelManager.init();
-		StarManager.init();
-		AbsorptionPower.init();
-		CauchemarManager.init();
-		PowerAchievements.init();
-		RoiEndManager.init();
-		HerboristeManager.init();
-		// Commandes
-		PowercraftCommands.register();
-		// The two command classes are registered after every manager has been initialised.
-		MenuCommands.register();
+		List<Step> steps = startupSteps();
+		for (int i = 0; i < steps.size(); i++) {
+			runStep(steps.get(i), i + 1, steps.size());
+		}
 		// SLF4J puts the size of Powers.all() into the {} slot. The size is read only after every
-		// bootstrap and init, so it counts all the powers registered during startup.
+		// step has run, so it counts all the powers registered during startup.
 		LOGGER.info("PowerCraft charge : {} puissances enregistrees", Powers.all().size());
 	}
+
+	/**
+	 * The whole startup sequence, in the order it runs. Each name is the call it stands for, so a
+	 * failure message points straight at the matching line here.
+	 */
+	private static List<Step> startupSteps() {
+		return List.of(
+				// Lecture de la configuration
+				new Step("PowercraftConfig.load", PowercraftConfig::load),
+				// Enregistrement des puissances
+				new Step("Powers.bootstrap", Powers::bootstrap),
+				// Enregistrement des items
+				new Step("ModItems.bootstrap", ModItems::bootstrap),
+				new Step("CraftItems.bootstrap", CraftItems::bootstrap),
+				// Onglet creatif
+				new Step("PowercraftItemGroup.bootstrap", PowercraftItemGroup::bootstrap),
+				// The manager init calls run after the powers, items and creative tab bootstraps; each
+				// takes no arguments and returns nothing.
+				new Step("PowerManager.init", PowerManager::init),
+				new Step("LoreBookManager.init", LoreBookManager::init),
+				new Step("GrenadeManager.init", GrenadeManager::init),
+				new Step("ItemGranting.init", ItemGranting::init),
+				new Step("EclaireurInteraction.init", EclaireurInteraction::init),
+				new Step("SummonManager.init", SummonManager::init),
+				new Step("PassiveHooks.init", PassiveHooks::init),
+				new Step("PowerKeyHandler.init", PowerKeyHandler::init),
+				new Step("PvpRules.init", PvpRules::init),
+				new Step("SmokeEffectManager.init", SmokeEffectManager::init),
+				new Step("CorrosionEffectManager.init", CorrosionEffectManager::init),
+				new Step("ChronosEffectManager.init", ChronosEffectManager::init),
+				new Step("PegaseManager.init", PegaseManager::init),
+				new Step("VentriloqueManager.init", VentriloqueManager::init),
+				new Step("PhenixManager.init", PhenixManager::init),
+				new Step("RoiPiglinManager.init", RoiPiglinManager::init),
+				new Step("FossoyeurNeutralManager.init", FossoyeurNeutralManager::init),
+				new Step("EnderDragonDrops.init", EnderDragonDrops::init),
+				new Step("GradeTitleManager.init", GradeTitleManager::init),
+				new Step("LapinManager.init", LapinManager::init),
+				new Step("SuperVitesseManager.init", SuperVitesseManager::init),
+				new Step("TritonPullManager.init", TritonPullManager::init),
+				new Step("VoyageurPower.init", VoyageurPower::init),
+				new Step("JokerManager.init", JokerManager::init),
+				new Step("ArachnideManager.init", ArachnideManager::init),
+				new Step("FractureManager.init", FractureManager::init),
+				new Step("TeleportLock.init", TeleportLock::init),
+				new Step("ChangeformeManager.init", ChangeformeManager::init),
+				new Step("GelManager.init", GelManager::init),
+				new Step("StarManager.init", StarManager::init),
+				new Step("AbsorptionPower.init", AbsorptionPower::init),
+				new Step("CauchemarManager.init", CauchemarManager::init),
+				new Step("PowerAchievements.init", PowerAchievements::init),
+				new Step("RoiEndManager.init", RoiEndManager::init),
+				new Step("HerboristeManager.init", HerboristeManager::init),
+				// Commandes
+				new Step("PowercraftCommands.register", PowercraftCommands::register),
+				// The two command classes are registered after every manager has been initialised.
+				new Step("MenuCommands.register", MenuCommands::register));
+	}
+
+	/**
+	 * Runs one step. A failure is rethrown with the step's name and its one-based position out of
+	 * the total, keeping the original exception as the cause; the remaining steps do not run.
+	 */
+	private static void runStep(Step step, int position, int total) {
+		try {
+			step.action().run();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Echec de l'initialisation PowerCraft a l'etape " + position + "/"
+					+ total + " (" + step.name() + ")", e);
+		}
+	}
+
+	/**
+	 * One named startup step; the name only serves the failure message.
+	 */
+	private record Step(String name, Runnable action) {
+	}
 }
